A face that sets no ambient background or ambient hand image leaves those fields null, so every renderer has to repeat its own fallback. Faces should fall back to their regular background and hand images in ambient mode, with that rule defined once in the face data.

The class holds ambientBackground, ambientHourHand and ambientMinuteHand next to background, hourHand and minuteHand. They are plain public strings that stay null unless assigned. The comment above the ambient hands says only that ambient mode has its own hour and minute images and no second hand field. Nothing states what a face without ambient art should show. A renderer that reads ambientHourHand directly gets null and draws nothing, or has to pick a fallback by itself. The DIY screen builds its data by filling every ambient field, but faces defined in other ways may not. The face description is the natural place to define the fallback, so every consumer resolves it the same way.

I don't want to change the fields or their defaults. Callers assign them directly and toString prints background and ambientBackground as they stand. Copying the regular value into the ambient field at assignment time would hide whether ambient art was really provided. So I'll add three small public resolve methods, for the background and the two hands. Each returns the ambient value when it is set, otherwise the regular one. One private static helper holds the rule so the three stay consistent. I treat an empty string as unset too, since an empty image name is no more drawable than null. The ambient comment has to say that the resolve methods fall back, so it stays true.

Edge cases: if both the ambient and the regular value are null, the result is null, the same as today's field read. There is still no ambient second hand, and I don't invent one; the comment keeps saying so. A test should cover four cases: ambient set and regular set, ambient null, ambient empty, and both null.

Examples: with ambientHourHand null and hourHand "hour.png", reading the field today gives null, while resolveAmbientHourHand() gives "hour.png". With ambientHourHand "amb_hour.png", as the DIY screen assigns it, both the field and the resolve method give "amb_hour.png". With ambientBackground null and background "bg.jpg", resolveAmbientBackground() gives "bg.jpg".

@@ -58,7 +58,8 @@
     public float secondHandPositionX=0.5f;
     public float secondHandPositionY=0.5f;
     /**
-     * Ambient mode has its own hour and minute hand images but no second hand field.
+     * Ambient mode has its own hour and minute hand images but no second hand field. When an
+     * ambient image is null or empty, the resolve methods below fall back to the regular image.
      */
     public String ambientHourHand;
     public String ambientMinuteHand;
@@ -157,6 +158,31 @@
      * the rest, such as month, battery, weather, temperature, PM2.5, pivots and priorities. The
      * text ends with ', }'.
      */
+    /**
+     * Returns the ambient background, or the regular background when no ambient one is set.
+     */
+    public String resolveAmbientBackground() {
+        return pickAmbient(ambientBackground, background);
+    }
+
+    /**
+     * Returns the ambient hour hand, or the regular hour hand when no ambient one is set.
+     */
+    public String resolveAmbientHourHand() {
+        return pickAmbient(ambientHourHand, hourHand);
+    }
+
+    /**
+     * Returns the ambient minute hand, or the regular minute hand when no ambient one is set.
+     */
+    public String resolveAmbientMinuteHand() {
+        return pickAmbient(ambientMinuteHand, minuteHand);
+    }
+
+    private static String pickAmbient(String ambient, String regular) {
+        return ambient == null || ambient.isEmpty() ? regular : ambient;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WatchFaceData{");
